Homes are tied to a world, but the common setup only writes them when the server begins stopping, and it keeps the managers after the server has stopped. If the game crashes, every home set since startup may be lost unless the manager writes on its own. In single player, a world that has been left also keeps answering the getters until another world starts. Homes should be written whenever the world itself is saved, and once the server has stopped nothing from that world should be handed out anymore.

Today init() wires up three things. SERVER_STARTED builds the config, home and teleport managers. SERVER_STOPPING saves homes and cleans up teleports. Command registration hooks in HomeCommand. The only write of home data in this class happens at the start of a stop. The comment there also says plainly that the fields are not cleared afterwards. So the managers outlive the server that created them. The getters prefer those stale fields over the fallback to HomeMod's managers. HomeCommand calls getHomeManager(), getConfigManager() and getTeleportManager() directly, so whatever these getters return is what commands act on.

There are two consequences. First, durability: if HomeManager does not already write on every change, which still has to be checked, then a crash between startup and a clean stop loses every home set in that session. Even if it does, saving alongside the world's own saves is cheap and keeps the homes in step with the world on disk. Second, in single player an integrated server stops and another may start in the same process. Between the two, the getters keep answering with the old world's HomeManager and with a TeleportManager whose cleanup() has already run.

These two needs depend on each other. If I hook homeManager.save() into the world's save event but leave stale fields, a level save fired while the next world is coming up would write the old world's homes. Clearing the fields once the server has fully stopped is what makes saving on level save safe. So I handle both: a SERVER_LEVEL_SAVE listener and a SERVER_STOPPED listener that nulls the three fields through a small private helper. I clear on SERVER_STOPPED rather than at the end of the SERVER_STOPPING handler. The server probably still saves its levels after STOPPING fires, and the final level save should still find homeManager and write through it. STOPPED is the first point where nothing of that server can use the managers anymore.

SERVER_LEVEL_SAVE fires once per dimension. Saving on each would write the same homes file three or more times per autosave. I filter on the overworld, comparing the saved level with level.getServer().overworld(), so each server-wide save produces exactly one write. The listener also returns early when homeManager is null. That covers a save before SERVER_STARTED has run and any save after the fields are cleared. I considered a tick-based timer instead, but it would invent its own interval and drift from the world's state. Following the world's own save points keeps homes and terrain consistent with each other.

Take one example: a player on a Fabric server sets a home, and the server crashes before stopping. Under the present lines, nothing in this class wrote that home. Under the new lines, the next overworld save has already called homeManager.save(). The same save cycle reaches the overworld's level save first and writes once, then reaches the nether's level save and returns without writing. Second example: in single player, world A is left and world B is about to load. Before, getHomeManager() between the two still returns A's manager. After, it returns HomeMod.getHomeManager(), which on Fabric is probably null, just as before the very first start. HomeCommand already absorbs that by catching exceptions.

Little else has to change. The SERVER_STARTED handler already replaces all three fields for a new server. The getters and their fallback stay as they are. The STOPPING handler keeps its save and cleanup, and only its comment changes, because "not cleared afterwards" becomes false. The class Javadoc has to describe the new window in which the managers are set and mention the extra writes. The helper clears in reverse order of creation, teleport first, purely for readability. Everything runs on the server thread, so no synchronisation is needed.

A test should check three things. A save of a non-overworld level does not call save(), while an overworld save does. After SERVER_STOPPED, each getter returns HomeMod's value. A level save arriving with the fields cleared does nothing. It should also confirm that a stop without a completed start still passes through STOPPING, STOPPED and any level saves without throwing.

@@ -16,10 +16,13 @@
     private static TeleportManager teleportManager;
 
     /**
-     * The managers stay null until SERVER_STARTED fires; before then the getters below answer
-     * HomeMod's, which are null too unless NeoForge's HomeMod has started (init() never runs
-     * there, so HomeCommand and HomeMod's damage handler share HomeMod's managers). Commands are
-     * registered separately and can run earlier, which HomeCommand absorbs by catching exceptions.
+     * The managers stay null until SERVER_STARTED fires and are set back to null once
+     * SERVER_STOPPED fires, so they only ever belong to the server that is running. Outside that
+     * window the getters below answer HomeMod's, which are null too unless NeoForge's HomeMod has
+     * started (init() never runs there, so HomeCommand and HomeMod's damage handler share
+     * HomeMod's managers). Commands are registered separately and can run earlier, which
+     * HomeCommand absorbs by catching exceptions. While a server runs, homes are written whenever
+     * its overworld is saved, not only when it stops.
      */
     public static void init() {
         LifecycleEvent.SERVER_STARTED.register(server -> {
@@ -35,13 +38,28 @@
 
         LifecycleEvent.SERVER_STOPPING.register(server -> {
             // The null checks cover a stop that happens without a completed start. The fields are
-            // not cleared afterwards.
+            // cleared once the server has fully stopped, see SERVER_STOPPED below.
             if (homeManager != null) {
                 homeManager.save();
             }
             if (teleportManager != null) {
                 teleportManager.cleanup();
             }
+        });
+
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            // Without this a single-player world that has been left would keep answering the
+            // getters, and level saves of the next world could write the old world's homes.
+            releaseManagers();
+        });
+
+        LifecycleEvent.SERVER_LEVEL_SAVE.register(level -> {
+            // Every dimension is saved separately; the overworld stands for the whole server so
+            // that homes are written once per save (autosave, /save-all, and the save on stop).
+            if (homeManager == null || level != level.getServer().overworld()) {
+                return;
+            }
+            homeManager.save();
         });
 
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, selection) -> {
@@ -60,4 +78,11 @@
     public static TeleportManager getTeleportManager() {
         return teleportManager != null ? teleportManager : HomeMod.getTeleportManager();
     }
+
+    private static void releaseManagers() {
+        // Cleared in reverse order of creation; the getters fall back to HomeMod's from here on.
+        teleportManager = null;
+        homeManager = null;
+        configManager = null;
+    }
 }
